When a user picks an invoice or an expense report to approve and that item is not among the loaded approvals, or the load fails, nothing happens at all. No screen opens and no explanation appears, so the tap looks broken. Please have navigateToInvoice and navigateToReport show a short on-screen text in those cases, with different wording for an item that is not in the list and for one that could not be opened. One tap should produce at most one such text, and none once the detail screen has opened. Successful navigation must stay as it is.

Both navigateToInvoice and navigateToReport subscribe to a source of approvals, search each emission for the given id, and start an activity only inside a `?.let` on the result of `find`. When `find` returns null, the `?.let` is skipped and the callback ends. The error callback holds nothing but a comment saying that a failed load opens nothing. So there are two ways for a tap to end in silence, and the user cannot tell either of them from a tap that was never registered.

Take navigateToInvoice with id "42". If an emission holds invoices with requestId "7" and "42", the second one matches and the detail activity starts. If the emission holds only "7", `find` gives null and nothing visible happens. If the source fails before it emits, the empty error callback runs, again with no visible effect. navigateToReport behaves the same way with reportId.

I want a toast in both silent cases. It fits because the methods already receive a Context, and the facade has no view of its own in which to place an inline message. Returning a result to the caller would also work, but it would change the signature of an overridden method and leave each screen to invent its own wording. The texts should differ by cause: "This invoice is not in your list of approvals." tells the user that retrying is probably pointless, while "This invoice could not be opened. Please try again." suggests that it is worth another attempt. The expense report gets the same pair with its own noun.

The main difficulty is that the subscription reacts to every emission, not just the first. A plain else branch would show the text each time the list arrives without the id. Worse, a user who opens invoice "42" and approves it could later see a complaint that it is missing, if the source emits a refreshed list. I therefore keep a local `settled` variable per call. It becomes true once the activity has been started or the first text has been shown, and both the not-found branch and the error callback check it before showing anything.

With that in place, id "42" against a list of "7" and "42" opens the detail screen and shows no text. Against a list of only "7", the not-found text appears once, and a second emission with only "7" adds nothing. A failure before any emission shows the could-not-be-opened text, and a failure after the screen has opened stays quiet.

One case is a compromise. If the first emission lacks the id and a later one has it, the user sees the text and then the screen opens. Waiting for the source to complete would avoid that, but a source that never completes would then never produce the text, and I should not rely on completion here. The item was probably picked from a list fed by the same source, so a missing id in the first emission is most likely a real absence. I leave the search on later emissions alone, so a late match still starts the activity as it does today.

The callbacks carry no promise about their thread, and creating a toast on a thread without a looper throws. A small private helper therefore posts the toast to the main looper, which is safe from any thread. The wording sits in the code as plain English strings. If the app keeps translated resources, moving these four texts there is a sensible follow-up, but that involves other files. The constructor keeps its five parameters, so the factories that build this class are unaffected.

Tests should drive each source with a controllable subject and run the main looper before checking for toasts. They should pin down the matching id, the missing id emitted twice, an error before any emission, and an error or a list without the id after a successful match. The first and last cases must show no text, and the other two must show exactly one. Each check belongs in both methods, along with the report extras REPORT_ID and CONTEXT_TYPE, which must arrive unchanged.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -62,6 +65,16 @@
     private val reportsFlow = MutableStateFlow(listOf<ExpenseReportToApprove>())
     private val invoicesFlow = MutableStateFlow(listOf<InvoiceToApprove>())
     private val travelRequestFlow = MutableStateFlow(listOf<TravelRequestToApprove>())
+
+    /**
+     * Shows a short text to the user. The approval sources may call back on any thread, so the
+     * toast is posted to the main thread.
+     */
+    private fun showMessage(context: Context, text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
 
     private fun onRefreshReportsError() {
         reportsFlow.value = emptyList()
@@ -157,20 +170,29 @@
     @SuppressLint("CheckResult")
     override fun navigateToInvoice(context: Context, id: String) {
         // Every emission of the invoice source is searched for the first invoice whose requestId
-        // equals id. With no match, or with an error, no activity starts.
+        // equals id. With no match, or with an error, no activity starts and the user is told so,
+        // at most once per call and never after the detail screen has opened.
+        var settled = false
         invoiceListViewModel.invoicesForApprovalAsObservable.subscribe({ invoicesDAO ->
-            invoicesDAO.invoiceApprovalList.find { item ->
+            val invoice = invoicesDAO.invoiceApprovalList.find { item ->
                 id == item.requestId
-            }?.let { invoice ->
+            }
+            if (invoice != null) {
                 context.startActivity(
                     getInvoiceDetailIntent(
                         context,
                         InvoiceApprovalsListUIModel(context, invoice)
                     )
                 )
+                settled = true
+            } else if (!settled) {
+                settled = true
+                showMessage(context, "This invoice is not in your list of approvals.")
             }
         }, {
-            // A failed load opens nothing, as when the id is not found.
+            if (!settled) {
+                showMessage(context, "This invoice could not be opened. Please try again.")
+            }
         })
     }
 
@@ -181,18 +203,27 @@
     ) {
         // The detail screen opens only if id is among the loaded report approvals. The report id
         // and the manager context type are added as extras on top of the intent that
-        // getReportDetailsIntent returns.
+        // getReportDetailsIntent returns. If the screen cannot be opened, the user is told so, at
+        // most once per call.
+        var settled = false
         approvalsViewModel.reportApprovalsAsObservable.subscribe({
-            it.reports.find { report ->
-                id == report.reportId
-            }?.let { report ->
+            val report = it.reports.find { item ->
+                id == item.reportId
+            }
+            if (report != null) {
                 context.startActivity(reportsIntentFactory.getReportDetailsIntent( context, id).apply {
                     putExtra("REPORT_ID", report.reportId)
                     putExtra("CONTEXT_TYPE", "MANAGER")
                 })
+                settled = true
+            } else if (!settled) {
+                settled = true
+                showMessage(context, "This expense report is not in your list of approvals.")
             }
         }, {
-            // A failed load opens nothing, as when the id is not found.
+            if (!settled) {
+                showMessage(context, "This expense report could not be opened. Please try again.")
+            }
         })
     }
 
